In the test build, whenever two Ware rows share the same id and task id, the app only toasts "Same Ware Warning!!". Nothing on screen says which wares or tasks are affected, or how many rows collide. The details go only to the log, and even there the task id is missing. A tester who sees the warning cannot tell what to report or what to check without attaching a debugger. The warning should name the duplicated id and task id pairs and say how many rows share each. A long list should stay readable in a toast. When nothing is duplicated, behaviour should stay as it is.

Today the duplicate check sits in hasDuplicateWare. It loads all Ware rows with a nonzero id through a lazy list. It builds an AbstractMap.SimpleEntry of (id, taskId) for each row and puts the entries into a HashSet. For each row whose pair is already in the set, it logs the ware id and sets a flag. The method returns only that flag. Both callers, the debounced observer in observeWareChanges and the on-demand detectSameWare, turn true into the fixed toast "Same Ware Warning!!". So everything the scan learned is thrown away at the return. The caller knows only that some pair collided.

The log line "Found same ware:" carries the id but not the task id, although the task id is half of the key. The "Same size" log gives a total of surplus rows but no breakdown. A tester holding the device gets a toast that says something is wrong and nothing more. This matters most in the test build, which is the only place the check runs at all, because isTestMode gates both init's observer and detectSameWare.

I want the check to return what it found instead of a yes or no. The natural shape is a map from the (id, taskId) pair to the number of rows carrying it, restricted to pairs with more than one row. I keep SimpleEntry as the key type because the code already relies on its equals comparing both values. I use a LinkedHashMap so the pairs come out in the order the scan first meets them. That keeps the toast stable between runs over the same data and makes a test's expectation simple to write. The method becomes findDuplicateWares. It is private, so renaming it and changing its return type touches no other file.

Counting replaces the set. For each row I look up the current count for its key. If one exists, the row is a repeat and I write the same "Found same ware:" log as today, text unchanged. Then I store count plus one. The number of distinct keys is the size of the counts map, which is exactly what the set's size was. So the "Same size" log keeps its meaning and its text, and prints lazyList.size() minus counts.size(). After the loop I copy the entries with a count above one into the result map.

The 500 ms throttle stays as it is. When it fires, the method returns the empty map that it created before the time check. That carries the same meaning as today's early false: no scan, no warning. I considered letting detectSameWare bypass the throttle. That is a separate behaviour question, though, and this change is only about what the warning says. The lastChangeTime comment, which says the time is shared by both paths, stays true.

Formatting lives in a second private method, buildDuplicateMessage. It takes the map and returns the toast text. For an empty map it returns an empty string. Otherwise it starts with the existing warning text and adds one line per pair in the form "id=1 taskId=7 x2". I move "Same Ware Warning!!" into a constant so the two callers and the builder share one spelling of it.

A toast is a poor place for a long list. A bad import that duplicates a whole task could collide on dozens of pairs. So I cap the listed pairs with a constant, MAX_REPORTED_DUPLICATES set to 5. When the cap is hit, the builder appends one last line saying how many pairs were left out and stops.

I return a string rather than the map to the observer chain because of RxJava 2: map must not emit null, and a String with an empty value for "nothing to report" is easy to test with TextUtils.isEmpty. The Function type changes from Boolean to String, and so does the BaseObserver type parameter. onNextLogic shows the toast only when the text is not empty. BoxRx.transformSchedulers() was used with Boolean before and is probably generic over the item type, so it should accept String unchanged. That still has to be checked when compiling. The debounce and the empty onErrorLogic stay as they are, and I reword the comment above the chain so it describes what the map step now emits.

detectSameWare gets the same treatment. It builds its query as before, passes the result of findDuplicateWares through buildDuplicateMessage, and calls showMsgWhenTest only when the text is not empty. Its signature stays void. No other part of the program calls it with any expectation of a result, and none of the public accessors change. DPApplication still calls init and deleteDatabase, and the DAOs still go through boxFor, pickTaskBox, wareBox and wareHouseCodeBox, all untouched.

Here is the first example, with rows (1,7), (1,7), (2,7). Today the second (1,7) row logs "Found same ware:1", the set ends with two entries, "Same size:1" is logged, and the toast reads "Same Ware Warning!!". Under the new code the counts become {(1,7)=2, (2,7)=1}, the same two log lines appear, and the result map holds only (1,7)=2. The toast reads "Same Ware Warning!!", then a new line with "id=1 taskId=7 x2".

Here is a second example, with seven distinct pairs each appearing twice. Today that is again just "Same Ware Warning!!". Under the new code the toast shows the warning line, five pair lines each ending in "x2", and a final "... and 2 more". When the table has no collisions, the result map is empty, the message is empty and no toast appears, which matches today's false. A throttled check behaves the same way.

Edge cases: a pair seen three times shows "x3" once, not three separate lines, because the map holds one entry per pair. Rows with id 0 remain excluded by the query's notEqual condition, so they never count. showMsgWhenTest still checks isTestMode itself, so a non-test build can never toast even if a caller slipped through.

The imports follow the change. LinkedHashMap replaces HashSet. Set is no longer needed once the set is gone, and Map is still used for both the entry type and the result. The class header comment says both paths show a toast on a match, and I extend it to say that the toast lists the pairs and their row counts. Otherwise it would understate the behaviour.

A test should pin buildDuplicateMessage: the empty map gives an empty string, and one entry gives exactly the warning plus one line in the stated form. Five entries list all five with no overflow line, six list five plus "... and 1 more", and insertion order is kept. For findDuplicateWares, the (1,7), (1,7), (2,7) case should yield a single entry with count 2. A second call within 500 ms should yield an empty map without scanning.

@@ -2,8 +2,9 @@
  * Owns the app's single ObjectBox BoxStore and hands out Boxes from it. When isTestMode holds,
  * init also starts the on-device data browser and watches Ware changes, and detectSameWare runs
  * the same check on demand. Both look for Ware rows sharing an id and task id and show a toast on
- * a match. determineAlive uses reflection to log whether a data subscription still has its
- * observer and whether it was canceled.
+ * a match that lists the duplicated pairs and how many rows share each. determineAlive uses
+ * reflection to log whether a data subscription still has its observer and whether it was
+ * canceled.
  */
 package com.priberix.wms.picker.dao;
 
@@ -32,13 +33,15 @@
 
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ObjectBoxHelper {
     private static final String TAG = "ObjectBoxHelper";
+    private static final String SAME_WARE_WARNING = "Same Ware Warning!!";
+    // Upper bound on pairs listed in the warning toast so a large duplicate set stays readable
+    private static final int MAX_REPORTED_DUPLICATES = 5;
     private static BoxStore boxStore;
 
     /**
@@ -56,15 +59,16 @@
         // The query is built once and reused for every change; rows with Ware id 0 are excluded.
         final Query<Ware> query = boxFor(Ware.class).query().notEqual(Ware_.id, 0l).build();
         // Each Ware change emits, and debounce waits for a second of quiet so a burst of writes
-        // runs the check once. onErrorLogic does nothing with errors.
-        BoxRx.observable(boxStore, Ware.class).debounce(1, TimeUnit.SECONDS).map(new Function<Class<Ware>, Boolean>() {
-            @Override public Boolean apply(Class<Ware> wareClass) throws Exception {
-                return hasDuplicateWare(query);
-            }
-        }).compose(BoxRx.transformSchedulers()).subscribe(new BaseObserver<Boolean>() {
-            @Override protected void onNextLogic(Boolean value) {
-                if (value) {
-                    showMsgWhenTest("Same Ware Warning!!");
+        // runs the check once. The check maps to the warning text, which is empty when nothing is
+        // duplicated or the check was skipped. onErrorLogic does nothing with errors.
+        BoxRx.observable(boxStore, Ware.class).debounce(1, TimeUnit.SECONDS).map(new Function<Class<Ware>, String>() {
+            @Override public String apply(Class<Ware> wareClass) throws Exception {
+                return buildDuplicateMessage(findDuplicateWares(query));
+            }
+        }).compose(BoxRx.transformSchedulers()).subscribe(new BaseObserver<String>() {
+            @Override protected void onNextLogic(String value) {
+                if (!TextUtils.isEmpty(value)) {
+                    showMsgWhenTest(value);
                 }
             }
 
@@ -79,10 +83,16 @@
      */
     private static long lastChangeTime;
 
-    private static boolean hasDuplicateWare(Query<Ware> query) {
-        // A check within 500 ms of the last one returns false without scanning.
+    /**
+     * Returns every (id, taskId) pair held by more than one Ware row, mapped to its row count, in
+     * the order the pairs are first met. The map is empty when nothing is duplicated and also when
+     * the check is skipped by the throttle below.
+     */
+    private static Map<Map.Entry<Long, Long>, Integer> findDuplicateWares(Query<Ware> query) {
+        Map<Map.Entry<Long, Long>, Integer> duplicates = new LinkedHashMap<>();
+        // A check within 500 ms of the last one returns no duplicates without scanning.
         if (System.currentTimeMillis() - lastChangeTime < 500) {
-            return false;
+            return duplicates;
         }
 
         lastChangeTime = System.currentTimeMillis();
@@ -91,23 +101,52 @@
         LazyList<Ware> lazyList = query.findLazy();// Lazy is ok here
         Logger2.d(TAG, "ware lazyList:" + lazyList.size());
 
-        boolean duplicate = false;
-        // Keys on the (id, taskId) pair, which SimpleEntry's equals compares by both values.
-        // Example: rows (1,7), (1,7), (2,7) leave two entries, so duplicate is true and the logged
-        // count is 3 - 2 = 1.
-        Set<Map.Entry<Long, Long>> set = new HashSet<>();
+        // Counts rows per (id, taskId) pair, which SimpleEntry's equals compares by both values.
+        // Example: rows (1,7), (1,7), (2,7) give counts {(1,7)=2, (2,7)=1}, so the result holds
+        // only (1,7)=2 and the logged count is 3 - 2 = 1.
+        Map<Map.Entry<Long, Long>, Integer> counts = new LinkedHashMap<>();
         for (Ware ware : lazyList) {
             Map.Entry<Long, Long> key = new AbstractMap.SimpleEntry<>(ware.getId(), ware.getTaskId());
-            if (set.contains(key)) {
+            Integer count = counts.get(key);
+            if (count != null) {
                 Logger2.e(TAG, ">>>>>---------Found same ware:" + ware.getId());
-                duplicate = true;
-            }
-            set.add(key);
-        }
-
-        Logger2.e(TAG, ">>>>>---------Same size:" + (lazyList.size() - set.size()));
-
-        return duplicate;
+            }
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        Logger2.e(TAG, ">>>>>---------Same size:" + (lazyList.size() - counts.size()));
+
+        for (Map.Entry<Map.Entry<Long, Long>, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Turns the result of findDuplicateWares into the toast text: the warning line followed by one
+     * line per duplicated pair, at most MAX_REPORTED_DUPLICATES of them and then a line with how
+     * many pairs were left out. Returns an empty string when there are no duplicates.
+     */
+    private static String buildDuplicateMessage(Map<Map.Entry<Long, Long>, Integer> duplicates) {
+        if (duplicates.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(SAME_WARE_WARNING);
+        int shown = 0;
+        for (Map.Entry<Map.Entry<Long, Long>, Integer> entry : duplicates.entrySet()) {
+            if (shown == MAX_REPORTED_DUPLICATES) {
+                builder.append("\n... and ").append(duplicates.size() - shown).append(" more");
+                break;
+            }
+            builder.append("\nid=").append(entry.getKey().getKey())
+                    .append(" taskId=").append(entry.getKey().getValue())
+                    .append(" x").append(entry.getValue());
+            shown++;
+        }
+        return builder.toString();
     }
 
     public static void deleteDatabase() {
@@ -122,8 +161,9 @@
             return;
 
         Query<Ware> query = boxFor(Ware.class).query().notEqual(Ware_.id, 0l).build();
-        if (hasDuplicateWare(query)) {
-            showMsgWhenTest("Same Ware Warning!!");
+        String message = buildDuplicateMessage(findDuplicateWares(query));
+        if (!TextUtils.isEmpty(message)) {
+            showMsgWhenTest(message);
         }
     }
 
